The apps list can only redraw a row as a whole. When one figure changes, such as an app's storage use, permission count or weekly foreground time, the screen has to rebind everything in the row, icon included, and a list-wide refresh also rebinds the ad rows, where every bind registers one more observer on the ad state. Callers should be able to ask for just the icon, storage, permissions or usage part of one app row, or of all app rows, to be redrawn, with ad rows left alone. Ordinary notify calls and existing constructor calls must behave as they do today.

The adapter has one way to fill a row, onBindViewHolder with a holder and a position. For an app row that method sets the data-binding variable, the icon, the bar with its storage text, the permission count, the weekly time and the click listener, all in one pass. There is no narrower entry point, so a caller who knows that only one figure is out of date still pays for the complete pass.

The cost is not just repeated HTML parsing and text setting. The ad branch says itself that every bind registers an observer on nativeReady. A caller who refreshes the whole list because some app figures moved therefore also rebinds the ad rows on screen, and each of those binds calls observe again. Whether the wrapper detaches itself after it fires is something I would still have to check, but a refresh of app figures has no business touching the ad rows in either case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. If the holder needs a full bind, the list arrives empty. With payloads present, the default item animator also reuses the same holder instead of cross-fading between two, so a small change of figures does not make the row blink. I build on that rather than on a private scheme of dirty flags.

The row falls naturally into four parts, so I name them in an enum, RowSection, with ICON, STORAGE, PERMISSIONS and USAGE. Using the enum values themselves as payloads keeps the type check simple: anything that is a RowSection is a partial request, and anything else is not ours. The icon gets its own entry because today it sits inside the progress bar block, although it has nothing to do with storage, and a storage refresh should not set the drawable again.

The existing two-argument onBindViewHolder becomes a short call into a private bindRow with all four sections. That keeps the ordinary path complete: a plain notify call, the first layout and a recycled holder all still fill every part of an app row, and an ad row still goes through its own branch. The override with payloads goes to super when the list is empty or contains any foreign payload, and super leads back to the full bind. Falling back to the full bind is the safe reading of a payload I do not understand, because redrawing too much is correct while redrawing too little leaves stale text.

Inside bindRow I let each part stand behind a check for its section rather than splitting it into four separate methods. The parts share the holder's context, the binding and the AppInfo, and they already sit one after another, so a condition around each is enough and the order of work remains the same on a full bind. Separate methods would need the same few values handed to each of them without making the row easier to follow.

Two things must not be skipped on a partial bind. The data-binding variable holds the AppInfo that layout expressions read, and the click listener carries the same object. The adapter indexes the caller's list directly, so the caller may have put a new AppInfo at that index before asking for a refresh. If only the storage text were renewed, a tap would still hand over the old entry. Both assignments are cheap, so they run for every bind of an app row, whichever sections are requested.

The bar needs a small adjustment because the block no longer runs with the progress bar as receiver. Today it writes the percentage and then writes 10 if the bar reads below that. I take the larger of the two and write once. With the example in the comment, 2 GB of 64 GB gives 3.125 and truncates to 3; the present lines set 3 and then 10, the new line sets 10 straight away. An app at 42 percent ends at 42 either way. So the bar ends where it does now, without the short-lived lower value.

For callers I want two methods rather than asking them to know how payloads work. The first, refreshApp, takes a position and any number of sections and notifies that one row. It ignores an ad row, and it also ignores a position outside the list. The second case matters because an adapter position taken from a holder can be -1 when the row has just gone, and dropping such a request is more useful than an index exception.

The second, refreshSections, covers all app rows. The simplest form would be one range notification from zero to the item count, but that range would include the ads. The payload override ignores a partial request for a bound ad row, yet an off-screen ad holder kept in RecyclerView's cache can be recycled by such a notification and come back with a full bind, which means one more observer. So I walk the list and notify each run of app rows between ads instead. For a list of app, app, ad, app, app, app and a request for USAGE, that means a range starting at 0 with 2 rows and a range starting at 3 with 3 rows, and position 2 is never mentioned.

The check for AppViewHolder in the payload override is still needed, since anyone can call notifyItemChanged on an ad position with a RowSection directly. In that case nothing happens, which is right because an ad row has none of these parts. Several sections for the same row may be merged by RecyclerView into one bind; I turn the payloads into a set, so asking for STORAGE twice and USAGE once draws each of them a single time.

These methods rely on the list still having the same rows in the same places as at the last notification. They announce changed content, not insertions or removals, so a caller that adds or drops entries still has to send the matching structural notification. I state that in the comment on refreshSections. A call with no sections sends nothing at all, which follows from looping over an empty argument list and seems the natural meaning.

On compatibility, the constructor keeps its parameters, so the place in AppsListRunnable that creates the adapter is unaffected. AppsMonitoringFragment holds the adapter in a nullable appsAdapter property, which gives it a ready handle for the new calls when it wants them. Nothing forces it to switch. The class comment and the remark about observers on every bind need rewording, because only full binds reach the ad branch afterwards.

A test should pin down the routing first: an empty payload list and a list with an unknown object both fill the whole row, while a list holding only PERMISSIONS changes the permission text and leaves a marker text placed in the time view untouched. It should replace the AppInfo at an index, refresh one section and confirm that the binding variable is the new object. With a data observer attached, it should check the two ranges from the mixed list above and that refreshApp sends nothing for -1 or for an ad position. A last case binds an ad holder with a USAGE payload and confirms that no observer is registered.

@@ -4,7 +4,8 @@
  * and weekly foreground time. In demo mode the text values are replaced with "Demo". Ad rows
  * observe the ad manager's nativeReady LiveData and hand the loaded ad, or null, to
  * NativeAdBinder. The adapter indexes the caller's list directly, so changes to that list appear
- * only after a notify call.
+ * only after a notify call. refreshApp and refreshSections send such calls for chosen sections of
+ * the app rows and leave ad rows alone.
  */
 package app.appslist
 
@@ -35,6 +36,24 @@
     private val viewModel: MainViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The parts of an app row that can be redrawn on their own.
+     */
+    enum class RowSection {
+        ICON,
+
+        // The bar and the storage text
+        STORAGE,
+
+        // The granted/total permission count
+        PERMISSIONS,
+
+        // The weekly foreground time
+        USAGE
+    }
+
+    private val allSections = RowSection.values().toSet()
+
     // View type 1 is a native ad, 0 is an app
     override fun getItemViewType(position: Int): Int {
         return if (dataSet[position].kind == "native") 1 else 0
@@ -59,11 +78,34 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, allSections)
+    }
+
+    /**
+     * A payload list holding only RowSection values redraws just those sections. An empty list, or
+     * one with any other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // An ad row has no sections, and binding it again would register another observer.
+        if (viewHolder is AppViewHolder) {
+            bindRow(viewHolder, position, payloads.filterIsInstance<RowSection>().toSet())
+        }
+    }
+
     /**
      * The branch is chosen by holder class, so rows of each type are bound with the data their
-     * holder carries.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+     * holder carries. In an app row only the given sections are redrawn.
+     */
+    private fun bindRow(
+        viewHolder: RecyclerView.ViewHolder, position: Int, sections: Set<RowSection>
+    ) {
         when (viewHolder) {
             is AppViewHolder -> {
                 val app = dataSet[position]
@@ -73,11 +115,14 @@
                 val storageStats = app.storageStats
 
                 // Sets the data-binding variable, so layout expressions can read the AppInfo
-                // directly.
+                // directly. It is set on every bind, because the list may hold a new AppInfo for
+                // this row.
                 binding.app = app
-                binding.progressBar.apply {
+                if (RowSection.ICON in sections) {
                     binding.appIcon.setImageDrawable(app.icon)
-
+                }
+
+                if (RowSection.STORAGE in sections) {
                     /* Apps data usage */
                     val appDataUsage = when {
                         // A null storageStats counts as 0 bytes. From Android 12 (S) the external
@@ -94,16 +139,17 @@
                     // Example: 2 GB used of 64 GB total gives 3.125, which truncates to 3, and the
                     // next line then raises it to the minimum of 10.
                     val usagePercentage = (appDataUsage.toFloat() / viewHolder.totalStorage * 100).toInt()
-                    progress = usagePercentage
                     /* Progress Indicator is also show some portion when app have bytes value 0  */
-                    if (progress < 10) progress = 10
+                    binding.progressBar.progress = maxOf(usagePercentage, 10)
                     val storageUsage = formatBytes(appDataUsage)
                     binding.storageText.text = HtmlCompat.fromHtml(
                         context.getString(
                             R.string.apps_storage_usage, if (demoMode) "Demo" else storageUsage
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-
+                }
+
+                if (RowSection.PERMISSIONS in sections) {
                     /* App permission */
                     val grantedPermissions = mutableListOf<String>()
                     // map runs once per entry, so allPermissions has one element per permission.
@@ -118,7 +164,9 @@
                         context.getString(R.string.apps_permissions, permissionsGranted),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-
+                }
+
+                if (RowSection.USAGE in sections) {
                     /* App time usage */
                     val appTimeUsage =
                         app.usage[UsagePeriod.WEEK]?.totalTimeInForeground?.let { formatDuration(it) }
@@ -132,7 +180,8 @@
                     )
                 }
 
-                // TaggedClickListener 5 opens the app's details screen.
+                // TaggedClickListener 5 opens the app's details screen. It carries the AppInfo, so
+                // it is renewed on every bind as well.
                 binding.root.setOnClickListener(TaggedClickListener(5, viewHolder, app))
             }
             is AdsViewHolder -> {
@@ -142,7 +191,8 @@
                 viewModel?.adManager?.let { adManager ->
                     activity?.let { activity ->
                         val nativeReady = adManager.nativeReady
-                        // Every bind registers an observer; once nativeReady is true the loaded ad is handed to bindNativeAd.
+                        // Every full bind registers an observer, while section refreshes never get here.
+                        // Once nativeReady is true the loaded ad is handed to bindNativeAd.
                         nativeReady.observe(
                             viewHolder.lifecycleOwner,
                             ObserverWrapper({ ready ->
@@ -163,4 +213,32 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Redraws the given sections of the app row at position, after its data has changed in the
+     * caller's list. A position outside the list or on an ad row is ignored.
+     */
+    fun refreshApp(position: Int, vararg sections: RowSection) {
+        if (position !in dataSet.indices || getItemViewType(position) == 1) return
+        sections.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Redraws the given sections of all app rows. The list must still have the same rows in the
+     * same places as at the last notify call.
+     */
+    fun refreshSections(vararg sections: RowSection) {
+        var start = 0
+        while (start < dataSet.size) {
+            // Ad rows split the list into runs of app rows, and only those runs are notified.
+            if (getItemViewType(start) == 1) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < dataSet.size && getItemViewType(end) == 0) end++
+            sections.forEach { notifyItemRangeChanged(start, end - start, it) }
+            start = end
+        }
+    }
 }
